The panel flips between compact and full mode right at the fit boundary. A container that hovers around the required size, for example while a window is being resized, can keep toggling modes and re-posting updates. Callers should be able to ask for some extra room before the panel leaves compact mode. The default must behave exactly as today.

In `onLayoutChange` the listener works out the space left inside the container after padding. It compares that against two needs. The first is `requiredWidth`, the larger of the center content width and the start and end bar views side by side. The second is a height of twice the bottom panel height plus `centerContentHeight`. The mode is compact unless both strict comparisons hold. Whenever the result differs from `panelController.compactMode`, the flag is updated and a `PanelTaskRunnable` is posted. The threshold is the same in both directions, so nothing damps the switch. A width of 651 against a `requiredWidth` of 650 is full mode, and a width of 650 is compact. Sizes that wobble by a pixel or two around that line flip the mode on every layout pass. Each flip re-lays out the panel, which can itself nudge the sizes again.

I want an optional hysteresis. Entering compact mode keeps today's rule. Leaving it requires extra room in both directions, applied to width and height alike. The amount comes in through a second constructor that takes the slack in pixels. The existing one-argument constructor delegates with 0. That keeps every current construction compiling and behaving identically, because a slack of 0 reduces the new comparison to the old one. I considered putting the margin on `PanelController` instead. But the decision is made entirely in this listener, and the controller only exposes state the listener reads. Keeping the option on the listener is the smallest change that stays local. A negative slack would make leaving compact mode easier than entering it, which is the opposite of hysteresis. So the new constructor rejects it with an `IllegalArgumentException`.

Inside `onLayoutChange`, the slack is `hysteresisPx` only while `panelController.compactMode` is already true, and 0 otherwise. It is added to both `requiredWidth` and the required height before the strict comparisons. I also pull the height expression into a local, `requiredHeight`, so the condition stays readable. The strict comparisons keep their meaning, so an exact fit still counts as compact. The comment about the bottom panel counting twice stays true. The posting logic below is untouched: it still posts only when the mode flips, and the width-change post still runs only outside compact mode.

Take `requiredWidth` 650, an ample height and a slack of 48. Suppose the panel is compact and the width grows to 680. Today 680 > 650 holds, so it leaves compact mode at once. With the new rule it needs 680 > 698, so it stays compact until the width reaches 699. Now suppose it is in full mode and the width shrinks to 650. The slack is 0 there, so 650 > 650 fails and it turns compact exactly as today. Then a wobble back to 651 or 660 no longer toggles it. On the very first layout `compactMode` is probably false, so the initial decision uses no slack.

A test should pin down four things. The one-argument constructor decides exactly as before at the boundary values. With a slack, exit from compact needs strictly more than required plus slack in both dimensions. Entry into compact ignores the slack. A negative slack is rejected.

@@ -88,8 +88,13 @@
                 bottomHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             }
         }
+        final int requiredHeight = bottomHeight * 2 + centerContentHeight;
+        // While already compact, leaving compact mode needs an extra hysteresisPx of room in each
+        // direction, so sizes hovering at the boundary don't flip the mode back and forth.
+        // Entering compact mode uses no slack.
+        final int slack = panelController.compactMode ? this.hysteresisPx : 0;
         // Compact unless the content fits both horizontally and vertically.
-        final boolean compact = !(width > requiredWidth && height > bottomHeight * 2 + centerContentHeight);
+        final boolean compact = !(width > requiredWidth + slack && height > requiredHeight + slack);
         // The update is posted, not applied during layout, and only when the mode flips, so
         // repeated layouts don't queue duplicates.
         if (panelController.compactMode != compact) {
@@ -104,8 +109,26 @@
         }
     }
 
+    /**
+     * Extra room, in pixels, needed in each direction before the panel leaves compact mode.
+     */
+    public final int hysteresisPx;
+
     public PanelLayoutChangeListener(PanelController owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param owner The controller whose panel mode is updated.
+     * @param hysteresisPx Extra room, in pixels, required in both width and height before the
+     *     panel leaves compact mode. Must not be negative; 0 switches at the exact fit boundary.
+     */
+    public PanelLayoutChangeListener(PanelController owner, int hysteresisPx) {
+        if (hysteresisPx < 0) {
+            throw new IllegalArgumentException("hysteresisPx must not be negative: " + hysteresisPx);
+        }
         this.owner = owner;
+        this.hysteresisPx = hysteresisPx;
     }
 
 }
